On the recommendation detail screen, deleting a sentence from its row menu shows the success toast, but the sentence stays in the list until the user refreshes. The row still offers its actions although the sentence no longer exists, so the deletion looks as if it had failed.

A sentence deleted from this screen should leave the list as soon as the server confirms it, and a refresh that was already under way should not bring it back. The remaining rows should look as if the list had been loaded without it, including the usual empty state when no sentence is left.

When the delete request succeeds, the callback sets GlobalData.instance.needRefreshMine, posts the bean's deleteHandleMsg as a SENTENCE_HANDLE_MSG event and shows delete_sentence_success. None of these steps touches items, the list that the adapter shares. The event does come back to this activity, but the comment on onHandleMessage says that any type other than the two it handles changes nothing. Those two are about the favourite state, so the deleted row probably stays exactly where it was.

The need is therefore for one step that takes a sentence out of items once the server has confirmed the deletion. It belongs in onSuccess and not in onConfirm, because a failed request must leave the row in place. Removing the row early would also mean putting it back at the right position after a failure, which is more work for a very small gain in speed.

I consider doing this inside onHandleMessage, since the delete result already passes through there. That would mean recognising a delete message by its type, and the value that deleteHandleMsg uses still has to be checked in SentenceBean. The callback already knows which bean was deleted, so a direct call is simpler and does not depend on the format of the message. The price is that a deletion made on another screen is not reflected here, which I leave outside this change.

Removing one element from items is not quite enough. applyResponse sets isLast on the final sentence, and the row binder probably uses that flag when it draws the row. If the final sentence is deleted, the one before it has to take over the flag. If the only sentence is deleted, the date header must not be left standing alone, because a response without sentences shows just the empty row. Both rules already live in applyResponse, so I want the deletion to go through the same code and not repeat them.

So I separate the two jobs that applyResponse does today. It keeps the task of reading the response, and the building of rows moves to showSentences, which takes a plain list of sentences. It clears items, flags the last sentence, adds the date header and the sentences, and calls updateItems(false). The new removeSentence collects the sentences currently in items, drops the deleted one and hands the rest to showSentences. Both routes therefore end in the same arrangement of rows.

While moving that code I leave out the check that removes a leading EmptyBean. It runs after items.clear(), so items is always empty at that point and the condition can never be true. Nothing that the user sees depends on it, and the empty row is still replaced by real rows because the list is cleared first.

Suppose that the date has three sentences with the uuids a, b and c, so items holds the header followed by a, b and c. Today, confirming the deletion of c leaves all four entries, and isLast stays on c. With the new code, removeSentence("c") finds three sentences and keeps two. showSentences then fills items with the header, a and b, and sets isLast on b. If a is the only sentence, the remaining list is empty, so items is cleared and updateItems puts in the empty row in its non-failure state.

There is also a race with a refresh. A request can be answered by the server before the deletion takes effect, while its callback runs after the row has gone. If that response still carries a, b and c after b was deleted, the present applyResponse would add all three sentences again. I remember the uuids deleted from this screen in deletedUuids, and applyResponse filters them out, so the same response gives the header, a and c. The filter runs before the last sentence is flagged, so isLast is also right when the stale response ends with the deleted sentence.

The set lives as long as the activity and only grows when the user deletes something, so it stays small. I see no reason to clear it after a fetch, because a deleted sentence should not appear again under the same uuid. Clearing it would also raise the question of which response was requested before the deletion, and I would need to number the requests to answer that.

I compare by uuid and not by object identity. A refresh can replace the beans in items while the delete request is running, and then the bean that the menu captured is no longer the instance in the list. The parameter of removeSentence is nullable and a null returns at once, since onItemClick style checks in this kind of code suggest that a bean may lack a uuid. If no displayed sentence has the uuid, the method records it and returns without rebuilding. This matters when the list shows the empty row, because that row may be in its failure state and should keep it.

The callback posts its event first and removes the row afterwards, so every listener gets the same message in the same situation as today, and the success toast still follows. The failure branch keeps its behaviour. RecommendActivity opens this screen with startActivity(this, bean), and that call is not affected. The comments on the file, on items and on onHandleMessage need a few words each, so that a reader finds where deletions are handled.

A test should pin down four cases: deleting a middle sentence keeps the header and the order of the others; deleting the last one moves isLast to its predecessor; deleting the only one leaves a single EmptyBean and no header; and a response that still contains a deleted uuid does not show it. A fifth check is worth having for the failure callback, which must leave items as it was. The first three need only a filled list and a successful delete callback, while the fourth needs the fetch callback to run after the delete callback.

@@ -4,8 +4,9 @@
  * JumpRouter. onPreInit reads the RecommendDateBean extra, builds the MultiTypeAdapter and starts
  * fetchRecommendations, whose callbacks rebuild the shared items list through applyResponse and
  * updateItems. Favourite and delete results come back as SENTENCE_HANDLE_MSG events, which onEvent
- * passes to onHandleMessage to patch the matching bean in items and redraw it. Login and logout
- * events trigger a refetch. fetchRecommendations depends on onPreInit having already set
+ * passes to onHandleMessage to patch the favourite state of the matching bean in items and redraw
+ * it. A sentence deleted from its row menu is taken out of items by removeSentence. Login and
+ * logout events trigger a refetch. fetchRecommendations depends on onPreInit having already set
  * recommendDate and the views.
  */
 package tech.quamerel.judourili.ui.recommend
@@ -100,10 +101,15 @@
     private lateinit var refreshLayout: CustomRefreshLayout
     private lateinit var multiAdapter: MultiTypeAdapter
     /**
-     * Shared by the adapter and onHandleMessage. After a fetch it holds either the date header
-     * followed by its sentences, or a single EmptyBean.
+     * Shared by the adapter, onHandleMessage and removeSentence. After a fetch or a deletion it
+     * holds either the date header followed by its sentences, or a single EmptyBean.
      */
     private lateinit var items: ArrayList<Any>
+    /**
+     * The uuids of the sentences deleted from this screen. applyResponse leaves them out, so a
+     * response that was prepared before the deletion cannot bring a deleted row back.
+     */
+    private val deletedUuids = mutableSetOf<String>()
     /**
      * Null until onPreInit reads the extra. Later code dereferences it with !!, and that is only
      * sound because onPreInit finishes the activity when it is missing.
@@ -222,22 +228,26 @@
     }
 
     /**
-     * Clears before filling, so a refresh replaces rows instead of appending them. Null or empty
-     * data leaves items empty, and updateItems then inserts the empty row in its non-failure
-     * state.
+     * Shows the sentences of the response, except those already deleted from this screen. Null
+     * data counts as an empty list.
      */
     private fun applyResponse(response: Response<SentenceBean>) {
+        showSentences(response.data.orEmpty().filter { it.uuid !in deletedUuids })
+    }
+
+    /**
+     * Clears before filling, so the given sentences replace the rows instead of being appended.
+     * An empty list leaves items empty, and updateItems then inserts the empty row in its
+     * non-failure state. The argument must be a list of its own, because items is cleared first.
+     */
+    private fun showSentences(sentences: List<SentenceBean>) {
         items.clear()
-        val beans = response.data
-        if (!beans.isNullOrEmpty()) {
-            if (!items.isEmpty() && items.first() is EmptyBean) {
-                items.removeAt(0)
-            }
+        if (sentences.isNotEmpty()) {
             // The final sentence is flagged with isLast for its binder. Rows end up as the date
-            // header, then the sentences in response order.
-            beans.last().isLast = true
+            // header, then the sentences in the given order.
+            sentences.last().isLast = true
             items.add(recommendDate!!)
-            items.addAll(beans)
+            items.addAll(sentences)
         }
         updateItems(false)
     }
@@ -367,6 +377,9 @@
                                                     MessageType.SENTENCE_HANDLE_MSG,
                                                     resultMsg
                                                 ))
+                                            // The event does not remove the row, so it is taken
+                                            // out of the list here.
+                                            removeSentence(bean.uuid)
                                             ToastUtils.showShort(R.string.delete_sentence_success)
                                         }
 
@@ -448,6 +461,25 @@
     }
 
     /**
+     * Takes a deleted sentence out of the list and remembers its uuid for later responses. The
+     * match is made by uuid, because a refresh may have replaced the bean while the delete request
+     * was running. Deleting the only sentence also removes the date header and shows the empty row.
+     */
+    private fun removeSentence(uuid: String?) {
+        if (uuid == null) {
+            return
+        }
+        deletedUuids.add(uuid)
+        val shown = items.filterIsInstance<SentenceBean>()
+        val remaining = shown.filter { it.uuid != uuid }
+        // Without a matching row there is nothing to redraw, and an empty row keeps its state.
+        if (remaining.size == shown.size) {
+            return
+        }
+        showSentences(remaining)
+    }
+
+    /**
      * Opening the detail for comments needs a valid session, whereas onItemClick opens the same
      * screen without one.
      */
@@ -530,7 +562,8 @@
      * treats anything other than "true" (ignoring case) as false too. The matching bean is found
      * in items, and its favourite state is set to what the result implies. The adapter is notified
      * only when that state actually changes. A uuid that is not in items, or any type other than
-     * the two below, changes nothing.
+     * the two below, changes nothing. The row of a sentence deleted from this screen is removed by
+     * removeSentence, not here.
      */
     fun onHandleMessage(map: HashMap<String, String>?) {
         if (map == null || !map.containsKey("uuid")) {
